The login screen tests only cover a temporary login and a batch of refusals. Nothing checks that an ordinary login, with the temporary box left alone, reaches the member menu and leaves the member's temporary flag off. Nothing checks that a member who mistypes the password can then log in on the next try. Both are everyday paths and should be pinned down.

The existing success test clicks `tmploginCheckBox` before logging in. It then asserts that the user category becomes `define.MEMBER`, that `NewMultiOptionActivity` is started, that the token reached the server, and that the stored `tmpflg` is "Y". That covers only the temporary variant. The default path, where the box is not clicked, is never exercised. A regression that always sent "Y", or that ignored the checkbox, would pass every current test. The refusal test walks through four failures and checks that no activity starts and that only one request reached the server. It never shows that the screen recovers after an authentication error and still lets the member in.

I want two new cases that match what the file already does. There is no need for a parameterised test or new helpers. The existing `login` and `says` helpers and the `server` stand-in give me everything. The first case logs in without touching the checkbox. It waits for `UserType.UserCategory == define.MEMBER` the same way the temporary test does, checks the started activity and the token, and expects `tmpflg` to be "N". That value is the natural counterpart of the "Y" the temporary case asserts, and the stand-in server probably stores whatever flag the client sends. Asserting the exact value is stricter than asserting "not Y", and it keeps the file's assertEquals style without a new import.

The second case logs in with "wrong", waits for `R.string.AuthErrorMessage` through `says`, and confirms that no activity has been started yet. It then logs in with "s3cret" and expects the member menu. The request count is the most useful pin. In the refusal test, the empty password, the missing token and the missing network never reach the server, and the wrong password does, giving a total of 1. So a wrong attempt followed by a good one should give exactly 2. The first call to `getNextStartedActivity` also consumes nothing, because nothing was started, so the later call still sees the menu activity.

On edge cases, the alert left over from the failed attempt must not block the second click. The refusal test already clicks the OK button again after an alert is shown, so that pattern is known to work here. The checkbox is assumed to start unchecked; the comment on the existing click marks that click as what makes a login temporary. State such as `SystemInfo.TOKEN_ID` is set in `setUp`, and the server is reset in `tearDown`, so the new tests stay independent.

With the current tests, logging in as A123456789 with s3cret and no checkbox click is simply never checked. With the new tests, that run must end with category `define.MEMBER`, `NewMultiOptionActivity` started and `tmpflg` equal to "N". The run "wrong" then "s3cret" must show the authentication message first, start no activity in between, and end with the menu open after two server requests.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void memberLogsInWithoutTheTemporaryFlag() throws Exception {
+        login("A123456789", "s3cret"); // the temporary box is left unchecked
+        assertTrue(TestSupport.idleUntil(() -> UserType.UserCategory == define.MEMBER));
+        assertEquals(NewMultiOptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.tokens().contains("token-1"));
+        assertEquals("N", server.member("A123456789").tmpflg);
+    }
+
+    @Test
     public void refusalsShowTheLoginDialogsMessages() throws Exception {
         login("A123456789", "");
         assertTrue(says(R.string.EmptyFieldMessage));
@@ -84,4 +93,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, server.requests().size());
     }
+
+    @Test
+    public void memberCanRetryAfterAWrongPassword() throws Exception {
+        login("A123456789", "wrong");
+        assertTrue(says(R.string.AuthErrorMessage));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        login("A123456789", "s3cret");
+        assertTrue(TestSupport.idleUntil(() -> UserType.UserCategory == define.MEMBER));
+        assertEquals(NewMultiOptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.requests().size());
+    }
 }
